The handler tests check that a stale image is not shown on a recycled view, and that a failed load shows the error drawable on a view that still matches. Nothing checks that a failed load for a view already recycled to another url leaves that view alone. Without that case, a regression could put the error drawable over a row's new image without any test failing.

The first test builds an `ImageView` and a `RemoteImageLoaderHandler` for "http://a/1". Its override of `handleImageLoaded` records the real method's return in `updated`. The test sends a bitmap while the tag is "http://a/2" and expects no update and no drawable. It then sends the bitmap with the tag set back to "http://a/1" and expects the bitmap to be shown. Finally it sends a null bitmap, still with the matching tag, and expects the error drawable. So the null path is only checked when the tag matches. The mismatch path is only checked with a real bitmap, and only on a view that shows nothing yet.

The case that matters in a list is different. A row shows an image and is then recycled for another url. After that, a slow request for the old url fails. If the handler checked the tag only on success, the row would be overwritten with the red error drawable, and no current check would catch it. I want a case that pins this down: the failure must report no update and must leave the shown bitmap in place.

I could extend the first test with a fourth step, but by then the view already holds the error drawable, so "unchanged" would be hard to tell apart from "error applied". A separate test method is clearer. It first shows the bitmap with the tag "http://a/1" and checks that `updated` is true and the view holds that bitmap. It then changes the tag to "http://a/2" and sends a message with a null object. After idling the main looper, it asserts that `updated` is false and that the `BitmapDrawable` on the view still wraps the same bitmap. Because the override assigns `updated` on every call, the true from the first step is overwritten by the second call. No manual reset is needed, and a stale true cannot hide a failure. I copy the handler setup from the first test rather than factoring it out, so the existing test stays as it is.

Here is the failure message sent after the tag changes to "http://a/2". With the tag check applied to failures, `handleImageLoaded(null, msg)` returns false, `updated` becomes false, and `getDrawable()` still returns the bitmap drawable. If the check were skipped for failures, `updated` would become true and `getDrawable()` would return the error `ColorDrawable`. The cast to `BitmapDrawable` would then throw and fail the test, so a regression still shows up.

One comment has to follow. The Javadoc on `updated` says it starts false "in both tests". With a third test that is no longer accurate, so I reword it to say every test. The class header already says that the error drawable, like the bitmap, is applied only while the tag matches, so it stays as it is.

@@ -35,7 +35,7 @@
 public class RemoteImageLoaderHandlerTest {
 
     /**
-     * Each test runs on a new instance, so this starts false in both tests.
+     * Each test runs on a new instance, so this starts false in every test.
      */
     private boolean updated;
 
@@ -77,6 +77,34 @@
     }
 
     @Test
+    public void aFailureForARecycledViewKeepsTheImageItAlreadyShows() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ColorDrawable error = new ColorDrawable(0xFFFF0000);
+        RemoteImageLoaderHandler handler = new RemoteImageLoaderHandler(view, "http://a/1", error) {
+            @Override
+            protected boolean handleImageLoaded(Bitmap bitmap, Message msg) {
+                return updated = super.handleImageLoaded(bitmap, msg);
+            }
+        };
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        // The view first shows the image for its url.
+        view.setTag("http://a/1");
+        handler.sendMessage(handler.obtainMessage(RemoteImageLoaderHandler.HANDLER_MESSAGE_ID, bitmap));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updated);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // The view is recycled for another url, then the load for the old url fails. The error
+        // drawable must not replace what the view shows now.
+        view.setTag("http://a/2");
+        handler.sendMessage(handler.obtainMessage(RemoteImageLoaderHandler.HANDLER_MESSAGE_ID, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updated);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aLoadThatEndsAfterTheViewTookAnotherImageHidesItsSpinner() throws Exception {
         FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
         RemoteImageView view = new RemoteImageView(RuntimeEnvironment.getApplication());
